Searching favourite groups only finds a name when the query matches its exact capitals and word order, so "team" misses "Road Team". The search should ignore case and accept several words in any order, all required. A spaces-only query should keep every named group.

The filter method hands the whole query to name.contains(key). That is one case-sensitive comparison against one unbroken run of text, so the user has to reproduce the capitals and the word order of the group name. For a group called "Road Team", the key "team" gives false because of the capital T, and "Team Road" gives false because those words never appear in that sequence. Both are natural things to type into a search box on a phone.

I want to fold case on both sides, split the query on whitespace and require each word to occur somewhere in the name. With "Road Team" folded to "ROAD TEAM", the key "team" becomes "TEAM" and matches, "team ro" becomes "TEAM" and "RO" and matches, while "team x" still fails on "X". Requiring every word rather than any word means that typing more keeps narrowing the list. Words stay substrings, so partial typing continues to work.

I fold to upper case rather than lower case because lowercasing in Java depends on context for the Greek sigma: a capital one at the end of a word becomes a different letter from one standing alone, which could lose a match that works today. Locale.ROOT keeps the result independent of the device language, where a Turkish setting would otherwise treat the letter i differently.

A null name still returns false before the key is touched. An empty key still matches every named group, since splitting an empty string yields one empty word and every string contains that. A key of only spaces trims down to the same case, whereas today it matches only names that contain those spaces. Tests should pin down the mixed-case match, reordered words, one missing word, the empty and blank keys, and the null name. Both the contacts forwarding screen and the favourites screen build these rows, so probably both searches gain from this.

@@ -23,6 +23,8 @@
 import com.braranor.cocovoice.uiwidget.ListItemViewHolder;
 import com.braranor.cocovoice.utils.HelperFunc;
 import com.braranor.cocovoice.utils.emoji.EmojiFactory;
+
+import java.util.Locale;
 
 public class FavouriteGroupItemData extends ContatcsItemDataBase {
     private ItemClick clickListener;
@@ -146,11 +148,20 @@
 
     @Override
     public boolean filter(String key) {
-        // Case-sensitive substring match on the group name, and a null name never matches.
+        // Every word of the key must occur in the group name, in any order and ignoring case. A
+        // blank key matches any name, and a null name never matches.
         String name = groupInfo.getName();
-        if (name != null) {
-            return name.contains(key);
+        if (name == null) {
+            return false;
         }
-        return false;
+        // Upper case, because lowercasing a Greek sigma depends on its position in the word.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        String[] words = key.toUpperCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
